Requests started from a screen are tied to that screen: leaving it cancels them and drops any late reply. Some requests, such as saving a form just before going back, must finish and report anyway. A request needs a way to opt out of being bound to its screen.

Today every request is bound to its owner, the fragment that was current when start ran. In run the post is always tagged with owner, so when a screen goes away, cancel(POOL_THREAD_1, this) from the fragment base class cancels it. If a reply still gets through, postMainThread drops it for group 1 once the owner's view is null. That suits screen-scoped loads. It is wrong for a request whose result matters after the user has left, like a save or submit whose onDoInMainThread should still run, perhaps to show a toast or refresh cached state. There is no way to keep such a request going.

The binding is made in two places, the tag and the view check, so the option has to switch off both. Skipping only the view check would do nothing useful, because the tagged request would already have been cancelled by the owner's cancel. Skipping only the tag would let the request finish and then throw the reply away. I want one per-request flag, off by default, with a public setter. When it is set, run posts without a tag and postMainThread skips the owner check. Moving the request to a different group id would also dodge the view check and the group-1 cancel, but it would still be tagged, and it would pull in a second client for no reason.

The setter has to be called before start. The flag is read on the pool thread in run and later in the posted runnable, and handing the task to the executor orders those reads after the write. cancel(threadId) still cancels everything in the group, flagged or not, which is what a global clear should do. The comments on the view check and on start() need to mention the exception. A test should check two things for a flagged request: it survives cancel(1, owner), and its reply is delivered after the owner's view is gone.

Suppose a fragment starts a submit with start() and is popped before the reply arrives. Right now the base fragment's cancel(1, this) cancels the tagged request and nothing reaches onDoInMainThread. With the flag set, the request is untagged, so that cancel leaves it alone, and the reply (SUCCESS, parsed data) is delivered even though getView() returns null. Without the flag, behaviour stays as it is now.

@@ -90,13 +90,24 @@
             @Override
             public void run() {
                 // A reply of group 1 belongs to the screen that asked; once that screen's view is
-                // gone it is dropped, as cancel(1, owner) would have dropped the request.
-                if (threadId == POOL_THREAD_1 && owner instanceof Fragment && ((Fragment) owner).getView() == null) {
+                // gone it is dropped, as cancel(1, owner) would have dropped the request, unless
+                // the request was set to outlive its owner.
+                if (!outliveOwner && threadId == POOL_THREAD_1 && owner instanceof Fragment && ((Fragment) owner).getView() == null) {
                     return;
                 }
                 onDoInMainThread(status, obj);
             }
         });
+    }
+
+    /**
+     * When true, the request is not tagged with its owner, so cancel(threadId, owner) leaves it
+     * alone, and its reply is delivered even after the owner's view is gone. Set before start.
+     */
+    private boolean outliveOwner = false;
+
+    public void setOutliveOwner(boolean outlive) {
+        outliveOwner = outlive;
     }
 
     public void setSuccesCode(int c) {
@@ -162,7 +173,11 @@
                 Log.w("url--->" + url + "?" + mEntry.toString());
 
                 // The post itself is asynchronous; results come back through mResponse.
-                mHttp.post(BaseApplication.getInstance(), url, mEntry, mResponse).setTag(owner);
+                if (outliveOwner) {
+                    mHttp.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+                } else {
+                    mHttp.post(BaseApplication.getInstance(), url, mEntry, mResponse).setTag(owner);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,7 +251,7 @@
 
     public void start() {
         // Group 1 is also the group whose replies are dropped once the owner fragment's view is
-        // gone.
+        // gone, unless setOutliveOwner(true) was called.
         start(POOL_THREAD_1);
     }
 
